The broadcast archive trusts every detail request it gets from its tabs. A request without a route id opens the broadcast details for route 0, which nobody picked. A second tap that lands after the details or another screen has become the current destination can crash the app. A tap made while the archive is leaving can stay undelivered and reopen the details by itself when the user comes back. The archive should open the details only for a request that holds a route id and arrives while the archive is the current destination. Anything else should be silently ignored, and ordinary taps must work as before.

The listener registered in `onViewCreated` takes whatever bundle arrives under `OPEN_DETAIL`, reads the route id with `result.getLong(ArchiveBroadcastTabFragment.OPEN_DETAIL_ROUTE_ID)` and navigates at once. It checks neither the content of the bundle nor whether the archive is still the screen the navigation starts from. Three separate edge cases come from that, and all of them concern the same detail request.

The first one is the content. The one-argument `getLong` returns 0 when the key is absent, and also when the value under the key is not a Long. With an empty bundle the present lines therefore navigate with `activeRouteId = 0`, and the user lands on details for a route they did not choose. With a bundle that holds 42 they navigate with 42, which is right and has to stay so. The listener cannot tell a missing id from a real 0, because both look the same after the read.

I use the `getLong` overload that takes a default and pass -1 for it, under the name `NO_ROUTE_ID`. The empty bundle then yields -1 and the request is dropped, and so does an id stored as an Int. The bundle with 42 still yields 42. I considered `containsKey`, but it would let the wrong-type case through to 0 again. I also do not want to reject every id below 1, because nothing here says that 0 is an invalid route id when a tab passes it explicitly. The only explicit value that changes meaning is -1, which is probably never a real route id.

The second case is timing. `navigate` changes the controller's current destination immediately, while the fragment transaction behind it runs a little later. Until then the archive's view is still started, so a quick second tap reaches the listener as well. At that point the current destination is the details screen, which probably does not have the archive's action. The controller then throws an `IllegalArgumentException`, because it cannot resolve the action from there. The same happens when a row is tapped just after the back button has popped the archive.

The check I want is whether the current destination can resolve the action I am about to follow. `currentDestination?.getAction(directions.actionId)` answers exactly that, and `NavDirections` supplies the id, so I do not have to write a destination id from the navigation graph into this class. For two fast taps on route 42, the first finds the action and navigates. The second finds none and does nothing, where today it throws. If the action turned out to be declared globally in the graph, the lookup would succeed from the details screen too, so that declaration still has to be checked.

A boolean that remembers that the archive has already navigated would be the obvious alternative. It would have to be reset when the user returns, and it would know nothing about the back button having popped the screen. Catching the `IllegalArgumentException` around `navigate` is worse, since it would also hide a genuinely broken graph or argument. Asking the controller keeps the answer where the state already lives.

The third case comes from how fragment results are stored. When the listener's lifecycle is below started, the fragment manager keeps the result and hands it over at the next start of a listener for that key. A tap during the exit animation can fall into this gap. The view is then destroyed and the listener goes with it, but the stored result stays in the child manager. When the user comes back, the new listener receives it, and by then the archive is the current destination again, so the navigation check alone would let it through. The details would open without any tap.

So the stored result has to go when the view does, and `onDestroyView` is the right place for clearing it. Clearing in `onViewCreated` would also work for the return from the details, but it would drop a request that was saved with the instance state and restored after a recreation, which is a tap the user did make. A request that waits only because the app was stopped for a moment, with its view intact, is still delivered on the next start.

Nothing changes for the rest of the program. `MainActivityBuildersModule` contributes this fragment and a members injector fills its two storages, and neither the class name nor those fields are touched. The new helpers and the constant are private. The file comment and the class comment describe the request as always leading to the details, so both need to state when it is dropped. I show no message for a dropped request, because in the timing cases the user is already looking at another screen.

A test should post a bundle with id 42 and expect one navigation with `activeRouteId` 42, then post an empty bundle and one with an Int id and expect none. Two posts in a row should leave a single details entry on the back stack and throw nothing. The last case should post a request while the fragment is stopped, destroy and recreate its view as a return from the back stack does, and expect the archive to stay in front.

@@ -2,7 +2,9 @@
  * Hosts the two archive tabs in a ViewPager bound to the TabLayout and turns the tabs' detail
  * requests into navigation. The child manager owns the tab fragments, so a result a tab sets on
  * that manager reaches the listener registered in onViewCreated. That listener is tied to the
- * view's lifecycle and goes away with it.
+ * view's lifecycle and goes away with it. A request without a route id, or one that comes when
+ * this screen is no longer the current destination, is dropped. One still waiting in the child
+ * manager when the view is destroyed is cleared.
  */
 package lt.dormelix.ui.fragments
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import lt.dormelix.R
@@ -25,7 +28,9 @@
 /**
  * The broadcast archive: two tabs of archived broadcasts (the user's own first, then all). A tab
  * posts ArchiveBroadcastFragment.OPEN_DETAIL with the route id to this fragment's child manager,
- * and this screen opens the broadcast details for that route.
+ * and this screen opens the broadcast details for that route. It does so only if the request holds
+ * a route id and this screen is still the current destination. Any other request is ignored
+ * without a message to the user.
  */
 class ArchiveBroadcastFragment : BaseFragment(), Injectable {
 
@@ -34,6 +39,11 @@
 
     @Inject
     lateinit var mLocalStorage: LocalStorage
+
+    private companion object {
+        /** Stands for a detail request whose bundle holds no usable route id. */
+        const val NO_ROUTE_ID = -1L
+    }
 
     private var _binding: FragmentArchiveBroadcastBinding? = null
     /**
@@ -60,14 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.setFragmentResultListener(
             ArchiveBroadcastTabFragment.OPEN_DETAIL, viewLifecycleOwner
-        ) { _, result ->
-            // Only the route id is handed on, as the active list's plain route click does.
-            findNavController().navigate(
-                ArchiveBroadcastFragmentDirections.actionArchiveBroadcastFragmentToBroadcastDetailsFragment(
-                    activeRouteId = result.getLong(ArchiveBroadcastTabFragment.OPEN_DETAIL_ROUTE_ID)
-                )
-            )
-        }
+        ) { _, result -> openBroadcastDetails(result) }
     }
 
     private inner class TabsAdapter(manager: FragmentManager) :
@@ -86,7 +89,40 @@
             getString(if (position == 0) R.string.broadcast_archive_tab_my else R.string.broadcast_archive_tab_all)
     }
 
+    /**
+     * Opens the details for the route id in [request]. A request without a usable id is dropped,
+     * since reading the id as 0 would open the details for a route nobody picked.
+     */
+    private fun openBroadcastDetails(request: Bundle) {
+        // The default also covers an id that was stored with another type than Long.
+        val routeId = request.getLong(ArchiveBroadcastTabFragment.OPEN_DETAIL_ROUTE_ID, NO_ROUTE_ID)
+        if (routeId == NO_ROUTE_ID) return
+
+        // Only the route id is handed on, as the active list's plain route click does.
+        navigateIfOffered(
+            ArchiveBroadcastFragmentDirections.actionArchiveBroadcastFragmentToBroadcastDetailsFragment(
+                activeRouteId = routeId
+            )
+        )
+    }
+
+    /**
+     * Follows [directions] only while the current destination offers their action. After a first
+     * tap or a back click the controller has already moved on, although this view can still
+     * receive taps for a moment, and navigating from there would throw.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onDestroyView() {
+        // A request posted while the screen was on its way out may still be undelivered. Left in
+        // the child manager, it would open the details by itself when the archive is shown again.
+        childFragmentManager.clearFragmentResult(ArchiveBroadcastTabFragment.OPEN_DETAIL)
         // Dropping the binding stops the fragment from holding the destroyed views while it stays
         // in the back stack.
         _binding = null
